SceneContent accepts any int as its scene index, and every number without its own fragment ends up showing the transfer usage guide. A mistyped or outdated index, such as 29 or -2, therefore puts migration instructions on an unrelated screen, and nothing points to the mistake. An index that stands for no fragment should be refused with an IllegalArgumentException when the instance is constructed, and the message should give the bad value and the accepted range. Indices 0 to 28 must render what they render now, and -1 must remain the index for the usage guide.

The constructor stores whatever int it gets, and its comment says so openly: no range check is made, and values other than 0 to 28, negatives included, reach the usage-guide branch. That branch is the default of the switch in invoke. So the guide plays two parts at once: it is a real fragment that somebody wants on screen, and it is the dumping ground for every number that means nothing.

The trouble is that the second part hides mistakes. The index is a bare number, so the compiler cannot tell a good one from a bad one. If somebody writes 29 where 26 is meant, the object is built, invoke runs, and the user sees a padded column of transfer instructions where a short label belongs. There is no exception and no empty space to draw attention, only plausible text in the wrong place.

I cannot simply refuse everything outside 0 to 28, because the guide has no number of its own and at least one caller relies on that: the migration screen builds its steps with -1. That is a rightful use of the behaviour the constructor comment describes, so -1 has to keep working. What I need is to turn -1 from one of billions of accidental spellings into the one deliberate index for the guide.

That settles the shape. The guide becomes an ordinary case labelled with a constant whose value is -1, and a second constant records 28 as the highest numbered scene. Since -1 sits directly below 0, the valid indices form one unbroken range, and the check is two comparisons: below the guide's index or above the last scene is an error. I keep both constants private, because callers already pass plain numbers and nothing obliges them to change.

I put the check in the constructor and not only in invoke. The field is final, so an index that is wrong at construction is wrong for good, and the constructor is where the caller who chose the number is still on the stack. By the time invoke runs, the instance may have been held in a static field or remembered by a composition, and the trace would probably show framework code more than the line with the mistake. IllegalArgumentException is the standard type for a bad constructor argument.

I also consider letting an unknown index emit nothing. That would avoid putting wrong instructions on screen, but it swaps one quiet failure for another: a missing label is easily overlooked, and a button with no text is no better for the user. Falling back to some neutral fragment has the same flaw. The index is chosen by a programmer and is not user input, so failing early and loudly suits it better than a graceful substitute.

Take 29 as an example. Under the present lines, the constructor sets sceneIndex to 29, the switch finds no case for it, and the default branch goes on to the usage guide. Under the new lines, 29 is greater than 28, so construction throws with the message "Unknown scene index 29, expected -1 to 28", and no instance exists to be invoked. With -2 the first comparison is the one that fires, since -2 is less than -1, and the message names -2 in the same way.

Now take -1. Today it too reaches the guide through the default. Afterwards, -1 is neither below -1 nor above 28, so the constructor accepts it, and the switch selects the guide's own case. The statements under the label stay as they are: the same casts, the same shouldExecute test on the flags, the same skipToGroupEnd when it declines, and Unit.INSTANCE at the end. The numbered indices keep their own cases, so 28 still passes the upper bound and goes to its helper.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that default cannot be reached today. It becomes useful if somebody raises the upper bound and forgets to write the matching case, or deletes a case from the middle. I make it throw IllegalStateException, since at that point the fault lies inside the class and not with the caller, and the message carries the index that has no content.

Several comments become false with this and need attention. The opening description says any index outside 0 to 28 falls through to the guide and that every path returns Unit.INSTANCE; the constructor comment denies any range check; the note above the default speaks of catching everything else. The remark at the top of invoke about every branch repeating the flag check also needs a word about the default, which no longer emits anything.

The risk I see is a caller that depends on the guide through some number other than -1, for instance 29 as the next free number. The callers I know of pass -1 or numbers within 0 to 28, but a search for every construction of this class has to confirm that before the change goes out. Any such caller should move to -1. An instance held in a static field deserves the same look, because a refused index there fails while the holding class initialises, and the exception arrives wrapped in an ExceptionInInitializerError.

A test should pin the boundaries on both sides. Constructing with -1, 0 and 28 succeeds and sceneIndex holds the value given; constructing with -2, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and for at least one of them the message contains the rejected number. It is also worth composing every index from -1 to 28 once, so that a number the constructor accepts but the switch does not handle shows up as the IllegalStateException, and checking that -1 still yields the guide.

@@ -3,9 +3,10 @@
  * list and status panels, chosen by the index given at construction. invoke is the only entry
  * point: it casts its second argument to the Composer and its third to the changed-flags integer,
  * switches on sceneIndex and emits the matching content. Indices 27 and 28 go to the two private
- * panel helpers, and any index outside 0 to 28 falls through to the usage-guide column. Every
- * branch first asks the composer whether to run and otherwise calls skipToGroupEnd, and every path
- * returns Unit.INSTANCE.
+ * panel helpers, and index -1 selects the usage-guide column. Any other index stands for no
+ * fragment and is refused by the constructor, so a wrong number cannot show unrelated content.
+ * Every fragment first asks the composer whether to run and otherwise calls skipToGroupEnd, and
+ * returns Unit.INSTANCE in both cases.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -16,16 +17,33 @@
  */
 public final class SceneContent implements ComposableFunction {
     /**
+     * Index of the usage-guide column. It lies directly below the numbered scenes, so the valid
+     * indices form one unbroken range from here to LAST_SCENE.
+     */
+    private static final int USAGE_GUIDE = -1;
+
+    /**
+     * Highest numbered scene. Raise it together with adding a case to invoke; an index that is
+     * accepted here but has no case makes invoke throw.
+     */
+    private static final int LAST_SCENE = 28;
+
+    /**
      * Chooses the switch branch in invoke. It is final, so an instance always renders the same
      * fragment; to render another, construct a new instance.
      */
     public final int sceneIndex;
 
     /**
-     * No range check is made here: any int is accepted, and values other than 0 to 28 (including
-     * negatives) reach the default usage-guide branch in invoke.
+     * Accepts 0 to 28 for the numbered scenes and -1 for the usage guide. The check is made here
+     * and not in invoke, so the failure points at the code that chose the index.
+     *
+     * @throws IllegalArgumentException if the index stands for no fragment
      */
     public SceneContent(int i) {
+        if (i < USAGE_GUIDE || i > LAST_SCENE) {
+            throw new IllegalArgumentException("Unknown scene index " + i + ", expected " + USAGE_GUIDE + " to " + LAST_SCENE);
+        }
         this.sceneIndex = i;
     }
 
@@ -159,7 +177,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case repeats the cast-and-check pattern rather than sharing it, so a change to the
-        // skip logic has to be applied to every branch and to both helpers.
+        // skip logic has to be applied to every branch and to both helpers. Only the default has no
+        // such check, because it emits nothing and always throws.
         switch (this.sceneIndex) {
             // Cases 0 and 2 emit the identical label, as do 1 and 3; editing one does not change
             // its twin.
@@ -504,9 +523,9 @@
             case 28:
                 // Delegates the same three arguments to the licence-deactivated panel.
                 return showLicenseDeactivated(obj, obj2, obj3);
-            // Catches every index not listed above, including negative values and anything above
-            // 28.
-            default:
+            // The guide has an index of its own, so it is shown only when it is asked for and never
+            // stands in for an unknown index.
+            case USAGE_GUIDE:
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
@@ -555,9 +574,13 @@
                 } else {
                     composer28.skipToGroupEnd();
                 }
-                // As in every other branch, the result is Unit.INSTANCE whether the content was
+                // As in the other cases, the result is Unit.INSTANCE whether the content was
                 // emitted or skipped.
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts an index that has no case above, which is a
+            // mistake in this class and not in the caller.
+            default:
+                throw new IllegalStateException("No content for scene index " + this.sceneIndex);
         }
     }
 }
